The TikTok-style video overlay gives no sense of how far a clip has played. Its progress callback is empty, so a viewer can't tell how much of a video is left, whether it is still loading ahead, or that it has finished. Each video page should show a thin playback progress line along its bottom edge, like short-video apps do. It should fill as the clip plays, show how much is buffered ahead, and fill fully when playback completes. It should be cleared when the player goes idle or fails, and stay hidden for sources with no known length. Subclassed overlays should get it too.

Today the overlay only knows three things: the cover, the play button and the loading spinner. `onPlayStateChanged` switches between them, and `setProgress(int duration, int position)` is an empty override. The header comment says so plainly: the visibility, player-state, progress and lock callbacks do nothing. So the controller may hand this component progress values, but nothing on screen reflects them. Nothing in the overlay tells the viewer where they are in a clip.

The fix is a progress line built into the component itself. The obvious alternative is to look the bar up with `findViewById` like the cover and spinner, but that would mean adding an id to the tiktok_controller layout. It would also force every subclass layout to carry it. The protected constructor's comment already warns that iv_thumb, play_btn and loading must exist because they are used without null checks. Adding a fourth mandatory view would break any subclass layout that lacks it, and `TikTokPlayViewAlpha` extends this class through exactly that constructor. Creating the bar in code and adding it to the FrameLayout avoids that entirely. The existing layouts keep working, and the subclass gets the line for free because it goes through the same constructor.

The bar is a horizontal `ProgressBar`, built with the platform's `progressBarStyleHorizontal` attribute. It is laid out as a `FrameLayout.LayoutParams` with MATCH_PARENT width, a height of about two density-independent pixels, and `Gravity.BOTTOM`. It is added after inflation, so it draws above the cover and the video surface. A ProgressBar is not clickable by default, so a tap anywhere on it still reaches the click listener that calls `togglePlay()`. It starts GONE, like the play button and the spinner.

I scale progress to a fixed maximum of 1000 rather than using the duration as the max. This keeps the bar's range constant across clips, and it lets the buffered percentage map onto the same scale with a simple multiply. The multiplication is done in long, because position times 1000 overflows int once a clip passes roughly 35 minutes. I also clamp position to duration, so a position reported slightly past the end cannot overfill the bar.

Take a 15-second clip. When the controller calls `setProgress(15000, 6000)`, the present code does nothing. With the new lines, the bar becomes visible at 6000 × 1000 / 15000 = 400 of 1000. If `getBufferedPercentage()` reports 80, the secondary progress becomes 80 × 1000 / 100 = 800. A live stream reports a duration of 0. The new code hides the bar and returns early, which also avoids dividing by zero.

Progress updates only arrive if someone asks the controller to run its progress loop. So the component now calls `controlWrapper.startProgress()` when the state becomes STATE_PLAYING. It calls `stopProgress()` on STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED. I deliberately do not stop on STATE_PAUSED. The progress loop is shared by every component in the controller, and pausing should not starve some other component that may want updates. A paused clip just reports the same position again. Starting twice is probably idempotent in the controller, so repeated PLAYING transitions, for example after buffering, are harmless. Both calls go through a null check on `controlWrapper`, matching the guard the click listener already uses, because state could in principle change before `attach`.

Idle and error reset the bar to zero on both progress tracks and hide it. This matters because the view lives in a recycled pager item: the next video bound to the same page must not start with the previous clip's line half full. Completion gets a new case in the switch. It stops progress and fills both tracks to the maximum. The last tick before the end often lands a few hundred milliseconds short, and without this the line would visibly stop just before the edge.

The completion case must not change what the cover and the play button do. Today completion has no case, so those two stay as they were. The new case touches only the progress line, and the comment above the switch is rewritten to say exactly that. The spinner line after the switch is unchanged and still runs for every state, so completion still hides the spinner as before.

The header comment at the top of the file also becomes false, because the progress callback now does something. I rewrite it to describe the progress line and to keep saying that the visibility, player-state and lock callbacks do nothing. The class Javadoc gains a clause about the bottom line.

Two imports are needed: `android.view.Gravity` and `android.widget.ProgressBar`. Both are platform classes. The three `ControlWrapper` methods I call, `startProgress`/`stopProgress` and `getBufferedPercentage`, belong to the player library the file already uses. The public constructor, `attach`, `getView` and the overridden callbacks keep their signatures, so the adapter and the data-binding class that hold a `TikTokPlayView` compile unchanged.

A test should pin down several things. After `setProgress(15000, 6000)` the bar is visible at 400. After `setProgress(0, 0)` it is gone. A position beyond the duration yields exactly 1000. STATE_IDLE after some progress leaves the bar at 0 and GONE. STATE_PLAYBACK_COMPLETED leaves it at 1000 while the cover and play button keep their earlier visibility. It should also check that a tap on the bottom edge still toggles play.

@@ -1,17 +1,20 @@
 /*
  * Plugs into a video player controller as a component. attach hands over the ControlWrapper that a
  * tap uses to toggle play. onPlayStateChanged decides which of the cover, the play button and the
- * spinner are shown. The play button and the spinner start hidden. The visibility, player-state,
- * progress and lock callbacks do nothing.
+ * spinner are shown, and starts or stops progress updates. setProgress drives a thin progress line
+ * along the bottom edge. The play button, the spinner and the progress line start hidden. The
+ * visibility, player-state and lock callbacks do nothing.
  */
 package com.zd.windinfo.lets.palyclient.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +28,19 @@
 /**
  * Overlay of one video page (inflated from tiktok_controller): the cover shows until the video
  * plays, the play button while it is paused, the spinner while it loads; a tap toggles play.
+ * A thin line along the bottom edge shows how far the video has played and how much is buffered.
  */
 public class TikTokPlayView extends FrameLayout implements IControlComponent {
+    /** Scale of the progress line, independent of the video's duration. */
+    private static final int PROGRESS_MAX = 1000;
+    /** Height of the progress line in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     private ControlWrapper controlWrapper;
     private View thumb;
     private View playBtn;
     private View loading;
+    private ProgressBar progressBar;
 
     public TikTokPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.layout.tiktok_controller);
@@ -48,6 +58,12 @@
         loading = findViewById(R.id.loading);
         playBtn.setVisibility(GONE);
         loading.setVisibility(GONE);
+        // Built in code rather than inflated, so layouts passed by subclasses need no extra view.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         // Taps before attach do nothing, since controlWrapper is still null then.
         setOnClickListener(v -> {
             if (controlWrapper != null) {
@@ -69,20 +85,31 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // States without a case here, such as preparing and buffering, leave the cover and the
-        // play button as they were.
+        // play button as they were; so does completion, which only fills the progress line.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
                 thumb.setVisibility(VISIBLE);
                 playBtn.setVisibility(GONE);
+                stopTrackingProgress();
+                resetProgress();
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(GONE);
+                if (controlWrapper != null) {
+                    controlWrapper.startProgress();
+                }
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                stopTrackingProgress();
+                // The last update usually lands just short of the end.
+                progressBar.setProgress(PROGRESS_MAX);
+                progressBar.setSecondaryProgress(PROGRESS_MAX);
                 break;
         }
         // Runs after the switch for every state. The spinner shows only while preparing or
@@ -100,6 +127,30 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (duration <= 0) {
+            // Live streams and sources without a known length get no progress line.
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        progressBar.setVisibility(VISIBLE);
+        int played = Math.min(position, duration);
+        progressBar.setProgress((int) ((long) played * PROGRESS_MAX / duration));
+        if (controlWrapper != null) {
+            progressBar.setSecondaryProgress(controlWrapper.getBufferedPercentage() * PROGRESS_MAX / 100);
+        }
+    }
+
+    private void stopTrackingProgress() {
+        if (controlWrapper != null) {
+            controlWrapper.stopProgress();
+        }
+    }
+
+    /** Clears the line so a recycled page does not show the previous video's progress. */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setVisibility(GONE);
     }
 
     @Override
